A thumb loses its place whenever its range is empty or changes. Before the first real range arrives the range is [0, 0], so the progress reads as NaN. A fraction set during that time is lost, and the first real range puts the thumb at its lower bound. Each later range change also works the place out again from the truncated position, so a thumb pushed through a series of resizes slowly drifts toward its lower bound. The state should keep the relative place it was given. That place should survive an empty range and any number of range changes.

The class holds an integer position, kept inside `range` by `c`, and works out a relative place from it on demand. `a` returns `(position - lower) / ColorUtils.length(range)`. `d` turns a fraction into a position by multiplying by the length, adding the lower bound, truncating and clamping. `e` measures the current relative place against the old range, scales it onto the new one, truncates and clamps. The only thing stored is the integer. Every relative place is rebuilt from it, and that causes two separate faults.

The first fault is the starting range. The constructor builds it as [0, 0], and its comment says every position clamps to 0 until `e` sets a real range. In `a` that gives 0 divided by a length of 0. The length is a float (the 0.5 example in the comment only works with float division), so the result is NaN rather than an exception. A listener that asks for progress before layout therefore gets NaN. `e` has the same problem when it is called for the first time. Its offset is `0 / 0 * newLength`, which is NaN. The sum with the new lower bound is still NaN, the cast to int gives 0, and the clamp puts the thumb on the new lower bound. Any fraction passed to `d` before layout is thrown away. For example, `d(0.5)` on [0, 0] sets the position to 0, and the later `setRange(Range(0, 800))` leaves it at 0 instead of 400. The seek bar view probably sets the middle thumb's fraction through `setFraction`, and it sets the ranges only once it knows its width, so this order is a realistic one.

The second fault is drift. Each call to `e` truncates, and the next call starts from the truncated integer rather than from the place that was asked for. Take [0, 1000] with `c(250)`. The position is 250 and `a` is 0.25. After `e` to [0, 999] the offset is 0.25 × 999 = 249.75, so the position is 249. After `e` back to [0, 1000] the present code measures 249 / 999 ≈ 0.2492, scales it to 249.25 and lands on 249, so `a` now reports 0.249. The truncation always goes toward zero, so repeated resizes only move thumbs toward their lower bounds.

One way to fix the NaN alone would be to return 0 from `a` when the length is 0. That hides the symptom but still loses the fraction, and it does nothing about drift. Another way would be to round instead of truncate in `e`. That halves the error but does not remove it, and it breaks with the truncation documented in `d`. The real cause is that the relative place is never stored. So I keep it: a float `fraction` in [0, 1], next to the position it was recorded for, `fractionPosition`.

The second field matters because `position` is a public field and callers write it directly. The seek bar view does `rightThumb.position = leftThumb.position + shift + maxRange`. After a write like that the stored fraction no longer describes the thumb. I detect this by comparing `position` with `fractionPosition`. When they differ, the relative place is measured from the integer exactly as `a` does today, so direct writes behave as they always have. That includes a value beyond the range giving a progress above 1, because I do not clamp that measured value. The range field is also public, but as far as I know callers only read it. I make no attempt to track direct writes to it.

A private `currentFraction` holds this rule. It returns the stored fraction when the position is still the one it was recorded for, or when the range is empty and there is nothing to measure against. Otherwise it measures the position against the range. Its result is never NaN: it divides only by a positive length, and the stored fraction is always finite. `a` simply returns it. I also update the Javadoc of `a` to say that the last fraction is returned while the range is empty and after `e` moves the position.

`c` still clamps and assigns the position, through a small `clampToRange` helper that keeps the existing `clamp(...)` null check. It also records a fraction. On a non-empty range that fraction is `(clamped - lower) / length`, which lies in [0, 1] because the value is already clamped. On an empty range I keep the previous fraction, because a position on [0, 0] says nothing about a relative place. A `store` helper sets position, fraction and `fractionPosition` together, so the three never fall out of step.

`d` computes the position exactly as before: the same product, the same truncation, the same clamp, so the example of 150 in its comment still holds. It then stores the requested fraction limited to [0, 1]. A fraction of 1.5 clamps the position to the upper bound, and 1 is what gets remembered. A NaN fraction already produces `(int) NaN`, which is 0, before the clamp. I store 0 for it rather than NaN, so `a` can never become NaN again. This is one visible change. After `d(0.2501)` on [100, 300], the position is still 150, but `a` now returns 0.2501 rather than 0.25. The progress reports what was set, not what truncation left behind.

`e` now takes the relative place from `currentFraction` before replacing the range. It scales that onto the new length, adds the new lower bound, and clamps, with the truncation kept. It stores the fraction limited to [0, 1]. That limit only bites when a direct write pushed the position past the old range. In that case the clamp puts the thumb on a bound and the stored fraction agrees with it. In every case where the position was not set through `c`, `d` or `e`, the new position is identical to today's. The first `e` after a `c` is also identical, because the stored fraction equals the measured one. Only the empty-range case and the second and later range changes come out differently, and those are exactly the faults.

With the new lines, the earlier examples change as follows. `d(0.5)` on [0, 0] stores 0.5 with position 0. `getProgress` reports 0.5 instead of NaN, and `setRange(Range(0, 800))` places the thumb at 400. A fresh state reports 0 instead of NaN. For the drift case, `c(250)` on [0, 1000] stores 0.25. The first `e` to [0, 999] gives 249 as before, but 0.25 stays stored. The second `e` to [0, 1000] gives 0.25 × 1000 = 250, and `a` still reads 0.25.

I also add a `lowerOf` helper that reads the lower bound with the same `getLower(...)` null check the file already uses. In `e` it returns an int where `lower2` used to be read as a float. For an Integer bound the sum with the offset is the same float. I then update the comments that the new behaviour touches. The class Javadoc now says the relative place is tracked too. The constructor comment now says a fraction set during the empty-range period is applied by `e`. The comments on `d` and `e` are extended to match.

Nothing public changes name or signature. `getProgress`, `getValue`, `setFraction` and `setRange` still delegate to `a`, `d` and `e`. The `position` and `range` fields stay public and writable, and the bitmap handling is untouched.

A test should pin down several things. A fresh state reports 0. `d(0.5)` on the initial range followed by `e(Range(0, 800))` gives position 400 and progress 0.5. `c(250)` on [0, 1000], then `e` to [0, 999] and back to [0, 1000], ends at 250. Writing `position` directly and then calling `a` gives the measured value, even beyond 1. `d(1.5)` sits on the upper bound and reports 1. `d(Float.NaN)` reports 0 rather than NaN.

@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Tracks a position kept clamped inside range, plus one or two bitmaps.
+ * Tracks a position kept clamped inside range, plus one or two bitmaps. The relative place of the
+ * position is remembered too, so it survives an empty range and repeated range changes.
  */
 public final class TrimRangeState {
 
@@ -31,23 +32,28 @@
 
     public Range<Integer> range;
 
+    /** Relative place in [0, 1] last reached through c, d or e. */
+    private float fraction;
+
+    /** The position that fraction belongs to; a direct write to position makes it stale. */
+    private int fractionPosition;
+
     public TrimRangeState(int firstImageId, Integer secondImageId) {
         this.firstImageId = firstImageId;
         this.secondImageId = secondImageId;
         Integer zero = 0;
-        // Starts as [0, 0], so every position clamps to 0 until e sets a real range.
+        // Starts as [0, 0], so every position clamps to 0 until e sets a real range. A fraction
+        // set meanwhile through d is kept and applied by e.
         this.range = new Range(zero, zero);
     }
 
     /**
      * Fraction of the way through the range. With lower 100 and length 200, position 200 gives
-     * 0.5.
+     * 0.5. While the range is empty, and after e moves the position, the fraction last set is
+     * returned instead of one worked out again from the truncated position.
      */
     public final float a() {
-        int position = this.position;
-        Comparable lower = this.range.getLower();
-        Intrinsics.checkNotNullExpressionValue(lower, "getLower(...)");
-        return (position - ((Number) lower).intValue()) / ColorUtils.length(this.range);
+        return currentFraction();
     }
 
     public final void b(Context context, Size size, Transformation transform) {
@@ -64,32 +70,68 @@
     }
 
     public final void c(int value) {
-        // Values outside the bounds snap to the nearest bound, and the bounds themselves are kept.
-        Comparable clamped = this.range.clamp(Integer.valueOf(value));
-        Intrinsics.checkNotNullExpressionValue(clamped, "clamp(...)");
-        this.position = ((Number) clamped).intValue();
+        int clamped = clampToRange(value);
+        float length = ColorUtils.length(this.range);
+        // An empty range says nothing about the relative place, so the last fraction is kept.
+        float kept = length > 0f ? (clamped - lowerOf(this.range)) / length : this.fraction;
+        store(clamped, kept);
     }
 
     public final void d(float fraction) {
         float lower = ((Number) this.range.getLower()).floatValue();
         // The product is truncated toward zero and then clamped. With lower 100, length 200 and
-        // fraction 0.25, the position becomes 150.
-        c((int) ((ColorUtils.length(this.range) * fraction) + lower));
+        // fraction 0.25, the position becomes 150. The fraction itself, limited to [0, 1], is
+        // kept as well, so it survives an empty range and later calls to e.
+        int clamped = clampToRange((int) ((ColorUtils.length(this.range) * fraction) + lower));
+        store(clamped, clampFraction(fraction));
     }
 
     /** Switches to a new range and keeps the position at the same relative place. */
     public final void e(Range newRange) {
-        int position = this.position;
-        Comparable lower = this.range.getLower();
+        // The relative place is taken from the old range, so it must be read before range is
+        // replaced. When the old range is empty, the fraction last set is used. Half of a new
+        // length of 200 gives 100.
+        float kept = currentFraction();
+        float offset = kept * ColorUtils.length(newRange);
+        float floatValue = lowerOf(newRange) + offset;
+        this.range = newRange;
+        store(clampToRange((int) floatValue), clampFraction(kept));
+    }
+
+    private float currentFraction() {
+        float length = ColorUtils.length(this.range);
+        // A position written directly no longer matches the stored fraction, so it is measured
+        // again, unless the range is empty and there is nothing to measure against.
+        if (this.position == this.fractionPosition || length <= 0f) {
+            return this.fraction;
+        }
+        return (this.position - lowerOf(this.range)) / length;
+    }
+
+    private int clampToRange(int value) {
+        // Values outside the bounds snap to the nearest bound, and the bounds themselves are kept.
+        Comparable clamped = this.range.clamp(Integer.valueOf(value));
+        Intrinsics.checkNotNullExpressionValue(clamped, "clamp(...)");
+        return ((Number) clamped).intValue();
+    }
+
+    private void store(int position, float fraction) {
+        this.position = position;
+        this.fraction = fraction;
+        this.fractionPosition = position;
+    }
+
+    private static int lowerOf(Range range) {
+        Comparable lower = range.getLower();
         Intrinsics.checkNotNullExpressionValue(lower, "getLower(...)");
-        // The offset uses the old range, so it must be computed before range is replaced. Half of
-        // a new length of 200 gives 100.
-        float offset = (position - ((Number) lower).intValue()) / ColorUtils.length(this.range) * ColorUtils.length(newRange);
-        Comparable lower2 = newRange.getLower();
-        Intrinsics.checkNotNullExpressionValue(lower2, "getLower(...)");
-        float floatValue = ((Number) lower2).floatValue() + offset;
-        this.range = newRange;
-        c((int) floatValue);
+        return ((Number) lower).intValue();
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
     /** The thumb image; set by {@link BitmapSetter} mode 0 once loaded. */
     public final Bitmap getThumbnail() {
